On the upload music screen the radio group drives the pager, but nothing goes the other way. If the pager changes page by any other route, the radio group keeps showing the old choice, and tapping that button does nothing because it is already checked. A button checked from the start is also acted on before the pager has any pages, so it cannot take effect.

The two should always agree, whichever moves first, including when the screen opens. If no button is checked at that point, the current page's button should become checked. Page order should be stated only once.

The present link between the two controls runs one way. The subscription on listRadioGroup turns playlistRadio into page 0 and onLinelistRadio into page 1 and calls setCurrentItem on vp. Nothing listens to vp, so the radio group never learns of a page change that it did not cause itself.

That matters more than a wrong highlight. Suppose playlistRadio is checked and the pager moves to position 1 by itself, through a swipe where this pager allows one, an accessibility scroll or restored view state. Today the group still shows playlistRadio. If the user then taps it to go back, the button is already checked, so there is no change to report, the subscription stays silent and the pager stays on page 1. The only way back through the radio group is to tap the other button first and then return.

The second weakness is one of order. RxRadioGroup.checkedChanges emits the currently checked id as soon as it is subscribed to, and today that happens before setAdapter. A ViewPager without an adapter drops the request. With onLinelistRadio checked from the start, the present lines call setCurrentItem(1) too early, and the screen opens on page 0 under a button that says page 1. With playlistRadio checked the same loss is harmless, because 0 is where the pager starts anyway. Which button the layout checks still has to be looked at, but the code should not depend on the answer.

The third awkwardness is that page order is stated twice: once as the literals 0 and 1 in the switch, and once as the order of the two fragments.add calls, with a comment asking the reader to keep them in step. Listening to the pager needs the opposite lookup, from position to radio id, and a second switch would make that three statements of the same fact. I would rather register each page once, its radio id next to its fragment, and derive both lookups from that. A list of ids parallel to fragments is enough. The adapter takes a list of fragments, so I leave that list's type alone instead of wrapping both values in a new page type.

With the ids in a list, going from radio id to page is an indexOf. playlistRadio gives 0 and onLinelistRadio gives 1, as the switch does now. An id that belongs to no page gives -1 and is ignored, which keeps the present rule that any other id leaves the page alone. That covers the -1 the group reports when nothing is checked.

Going from page to radio button has a trap. The obvious call is RadioGroup.check, but it unchecks the old button first, and the group's own tracking can report that as a change carrying the old id before it reports the new one. With the radio subscription in place, a move to page 1 would briefly ask the pager for page 0 again. Calling setChecked(true) on the button itself yields a single report with the new id, because the group clears the old button while its tracking is suppressed. I look the button up inside the group by id. A new bound field would have to be matched in UploadMusicActivity_ViewBinding, which holds this activity as its target, and a lookup leaves that class and the members injector untouched.

The two directions do not chase each other. When the pager selects position 1, onLinelistRadio is checked, the subscription asks for page 1, and the pager is already there, so it does nothing. When the user taps onLinelistRadio, the pager goes to page 1 and reports it, and setChecked(true) on a button that is already checked returns at once. I see no need for a flag to say who started the change.

The linking therefore has to come after setAdapter. The page listener goes on first, then the subscription, so the initial emission lands on a pager that has pages and anything it triggers is already observed. In the example with onLinelistRadio checked from the start, the new order opens page 1 instead of page 0.

One case is left: no button is checked when the screen opens. The subscription then emits -1, which moves nothing, and the group would stay blank above page 0. In that case only, I check the button of the current page. If a button is checked, its choice wins, and I do not override it from the pager.

Restored state should come out consistent too. The pager and the radio buttons probably each restore themselves after onCreate, and by then both listeners are in place, so whichever is restored first pulls the other along. The fragments themselves stay as they are: the local list still gets type "2", it still comes first and the PC page second, and the fragment list is still filled before the adapter receives it.

A test on this screen should pin down four things: setting the pager to 1 leaves onLinelistRadio checked; checking playlistRadio after that brings the pager back to 0; opening with onLinelistRadio checked shows page 1; and opening with nothing checked shows page 0 with playlistRadio checked. It is also worth recording the pages selected during a single pager move, so that a later switch to RadioGroup.check would show up as an extra selection of the old page.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page music screen: a radio group picks the page, a pager holds a local list fragment
+ * Shows a two-page music screen: a radio group and a pager stay on the same page, whichever of
+ * them moves first. The pager holds a local list fragment
  * and a PC fragment, and a back button closes the activity. Dependencies are injected in
  * initComponent, and onCreate uses the bound view fields only after super.onCreate returns, so
  * they must be bound by then.
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -46,6 +49,9 @@
 
     List<Fragment> fragments =new ArrayList<>();
 
+    // The radio button id of each page, at the same index as its fragment in the list above.
+    private final List<Integer> pageRadioIds = new ArrayList<>();
+
     MusicFragmentAdapter adapter;
 
     /**
@@ -68,6 +74,14 @@
         return null;
     }
 
+    /**
+     * Adds a page after those already added, together with the radio button that stands for it.
+     */
+    private void addPage(int radioId, Fragment fragment) {
+        pageRadioIds.add(radioId);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +92,50 @@
                 .subscribe(o -> {
                     finish();
                 });
-        // Maps the checked id to a page: playlistRadio to page 0 and onLinelistRadio to page 1.
-        // Any other id leaves the page as it is, and the order of the fragments list below must
-        // match these indices.
-        RxRadioGroup.checkedChanges(listRadioGroup).subscribe(integer -> {
-            switch (integer){
-                case R.id.playlistRadio:
-                    vp.setCurrentItem(0);
-                    break;
-                case R.id.onLinelistRadio:
-                    vp.setCurrentItem(1);
-                    break;
-            }
-        });
         Bundle bundle=new Bundle();
         // The local list fragment gets type "2" in its arguments.
         bundle.putString("type","2");
-        fragments.add(LocalListFragment.newInstance(bundle));
-        fragments.add(new PCFragment());
+        // The order of these calls is the order of the pages.
+        addPage(R.id.playlistRadio, LocalListFragment.newInstance(bundle));
+        addPage(R.id.onLinelistRadio, new PCFragment());
         // The adapter holds the same list object, so the list is filled before setAdapter.
         adapter =new MusicFragmentAdapter(getSupportFragmentManager(),fragments);
         vp.setAdapter(adapter);
+        linkPagerAndRadioGroup();
+    }
+
+    /**
+     * Makes the pager and the radio group follow each other. Must run after setAdapter:
+     * checkedChanges emits the checked id on subscribe, and a pager without an adapter drops it.
+     */
+    private void linkPagerAndRadioGroup() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioOf(position);
+            }
+        });
+        RxRadioGroup.checkedChanges(listRadioGroup).subscribe(this::showPageOf);
+        // With no button checked, the group takes over the page that the pager shows.
+        if (listRadioGroup.getCheckedRadioButtonId() == -1) {
+            checkRadioOf(vp.getCurrentItem());
+        }
+    }
+
+    /** Shows the page of the given radio button; an id without a page changes nothing. */
+    private void showPageOf(int radioId) {
+        int page = pageRadioIds.indexOf(radioId);
+        if (page >= 0) {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page. The button is checked directly because
+     * RadioGroup.check can report the old id first, which would send the pager back.
+     */
+    private void checkRadioOf(int page) {
+        RadioButton button = (RadioButton) listRadioGroup.findViewById(pageRadioIds.get(page));
+        button.setChecked(true);
     }
 }
